Network failures leave the project detail screen in confusing states. If a load fails after items are already listed, the full network-error view is shown over those items. Tapping the error view fires a request straight at the view model, so the refresh indicator never appears and the error stays on screen. The retry tap also keeps working later on the plain "暂无内容" empty view. After a pull-to-refresh, the load-more footer ignores whether the first page was the last one. Each outcome should match the real state of the list.

When the view model reports a failure, the loadFailedEvent observer always does the same thing. It puts the network-error text and the icon_network drawable into rlEmpty and attaches a click listener that calls viewModel.getProjectPublishInviteList(). The observer never asks whether the list already holds items. It never touches the refresh layout. It never removes the listener afterwards.

The first problem comes from not checking the list. A failure can happen on a later page, or on a pull-to-refresh while earlier results are still in the adapter. In that case the user sees the full network-error view even though there are perfectly good items to show. Judging by how showEmpty pairs rlEmpty.showEmpty with stopShow, the empty view probably overlays the RecyclerView. The items are then hidden behind an error that really only concerns one extra page. When viewModel.dataList is not empty, the right response is to keep the list visible and give a short notice. For the notice I use a plain Toast with the existing tv_network_error string, so the text stays the same.

The second problem is the retry path. The listener calls getProjectPublishInviteList() directly. The refresh layout is bypassed, so no header animation plays and rlEmpty keeps showing the error until the view model happens to send showEmpty(false). Several taps in a row each start another request. The file already routes the first load through binding.refreshLayout.autoRefresh(), and its comment says so. The retry should go the same way. The refresh callback then presumably resets paging and calls the same fetch, and finishRefreshing settles everything afterwards. That still has to be checked against the view model's refresh command, but it is the path the screen already trusts for its initial load.

For autoRefresh to work, the layout must not be stuck in a refreshing or loading state from the failed request. I don't want to rely on the view model having called finishRefreshing or finishLoadmore before it fires loadFailedEvent. So the failure handling itself calls finishRefresh(false) and finishLoadMore(false). Both are harmless when nothing is in progress, and the false argument marks the attempt as unsuccessful. I deliberately do not call finishLoadmore() here, because that also pushes viewModel.noMoreData into the footer, which is unrelated to the failure.

The third problem is the leftover listener. Nothing ever clears it once it is set, not even stopShow in the else branch of showEmpty. Consider an empty list whose load fails and is then retried. The retry succeeds but returns zero items, so showEmpty(true) shows "暂无内容". That view still carries the retry listener, so every tap on "nothing here" fires another request. I clear the listener at the top of showEmpty, in both branches. That way the plain empty state and the hidden state never inherit a retry. I also clear it inside the retry itself, so one tap starts exactly one retry. The next failure installs the listener again.

I considered keeping the retry listener on rlEmpty for good and having it check some "failed" flag. That would add a state field the file doesn't need. Clearing the listener wherever the view's meaning changes keeps the rule simple: the listener exists only while the network error is showing.

The fourth problem concerns the footer. finishLoadmore applies viewModel.noMoreData before finishLoadMore. finishRefreshing only calls finishRefresh and never looks at noMoreData. A refresh reloads the first page, so whatever the footer said before no longer holds. If the first page is also the last, the footer should say so. If an earlier session had reached the end, a fresh first page should let loading more happen again. I make finishRefreshing branch on viewModel.noMoreData. When it is true, it calls finishRefreshWithNoMoreData. Otherwise it sets setNoMoreData(false) and calls finishRefresh. This mirrors what finishLoadmore does for later pages and uses the same library the file already calls. Like finishLoadmore, it probably relies on the view model updating noMoreData before it calls finishRefreshing.

To keep the observer short, I move the failure handling into a private method and the retry into a second private method. Both are named only inside the activity, so nothing outside depends on them. The observer's registration, the view model reference and the event names stay untouched, and the view model keeps receiving the activity in its constructor as it does now. I also adjust the comment above autoRefresh so it says that a retry uses the same path. The old comment in the observer, which described re-asking the view model for the invite list on every tap, would now be false, so it goes away with the code it described.

Here are two concrete cases. Take a list showing ten items whose next-page load fails. Today rlEmpty shows the network error with its icon over the ten items, and a tap calls getProjectPublishInviteList() while the error stays up. Afterwards the layout stops in a failed load-more state, the ten items stay visible, and a short tv_network_error toast appears. Now take an empty list whose first load fails. Both before and after, the error view appears. Today a tap sends a bare request. Afterwards the tap clears the listener, calls stopShow and starts autoRefresh, so the refresh header runs. If that refresh then yields zero items, showEmpty(true) shows "暂无内容" with no click behaviour.

Some edge cases remain. A failure while dataList is empty but a load-more was in flight is unlikely. It is handled like any empty-list failure, because finishLoadMore(false) runs before the error view is shown. Rapid taps on the error view are reduced to one retry, since the first tap removes the listener. A failure that arrives while the refresh started by a retry is still running first ends that refresh. It then shows the error again with a fresh listener.

A test should pin down several things. After loadFailedEvent with items present, the list is still visible and rlEmpty is not showing the error. After loadFailedEvent on an empty list, one tap hides the error and starts exactly one refresh, and a second tap does nothing. After showEmpty(true) follows an earlier failure, tapping the empty view triggers no load. After finishRefreshing, the footer's no-more-data state equals viewModel.noMoreData in both the true and false cases.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -40,6 +41,8 @@
     public void showEmpty(boolean isShow) {
         super.showEmpty(isShow);
         // With nothing to list, the empty view shows a text and an icon; otherwise it is hidden.
+        // Neither state is a failure, so a retry left over from an earlier network error is dropped.
+        binding.rlEmpty.setOnClickListener(null);
         if (isShow) {
             binding.rlEmpty.showEmpty("暂无内容");
             binding.rlEmpty.setIcon(getResources().getDrawable(R.mipmap.icon_empty), 0);
@@ -50,7 +53,13 @@
 
     @Override
     public void finishRefreshing() {
-        binding.refreshLayout.finishRefresh();
+        // A refresh reloads the first page, so the footer has to say again whether more pages follow.
+        if (viewModel.noMoreData) {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            binding.refreshLayout.setNoMoreData(false);
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -76,8 +85,8 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // autoRefresh starts the first load through the refresh layout, and a list that already
-        // has items is shown as it is.
+        // autoRefresh starts the first load through the refresh layout, as does a retry from the
+        // network error view, and a list that already has items is shown as it is.
         if (viewModel.dataList.isEmpty()) {
             binding.refreshLayout.autoRefresh();
         }
@@ -96,17 +105,37 @@
         viewModel.uc.loadFailedEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                binding.rlEmpty.showEmpty(ProjectDetailActivity.this.getString(R.string.tv_network_error));
-                binding.rlEmpty.setIcon(ProjectDetailActivity.this.getResources().getDrawable(R.mipmap.icon_network), 0);
-                // The listener is set again on each failure, and every tap on the error view asks
-                // the view model for the invite list again.
-                binding.rlEmpty.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewModel.getProjectPublishInviteList();
-                    }
-                });
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Settles the refresh layout after a failed load and shows the failure without hiding
+     * items that are already listed.
+     */
+    private void showLoadFailed() {
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        if (!viewModel.dataList.isEmpty()) {
+            // Earlier pages stay visible; only a short notice is given.
+            Toast.makeText(this, getString(R.string.tv_network_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.rlEmpty.showEmpty(getString(R.string.tv_network_error));
+        binding.rlEmpty.setIcon(getResources().getDrawable(R.mipmap.icon_network), 0);
+        binding.rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // One tap starts one retry; the listener is set up again only by the next failure.
+        binding.rlEmpty.setOnClickListener(null);
+        binding.rlEmpty.stopShow();
+        binding.refreshLayout.autoRefresh();
+    }
 }
